When the check that a stored message is, or is no longer, on the wait list fails, all we learn is that a boolean was wrong. Nothing says which messages the wait query did return, so an empty result looks the same as one holding only other messages. A failure should show what was waiting, with the checks kept as strict as today.

The helper `waiting` runs `QueryAttchMsginWait_OUT_STATE`, walks the rows by index, compares each ID with `CAMS-AM1` and returns a bare true or false. The test wraps that in `assertTrue` after the message is stored and in `assertFalse` at the end. The search loop with two return statements is a hand-written `contains`, and it throws away the one thing that would help on a failure: the IDs the query gave back. Its name also hides that it looks for one fixed message.

I want the helper to do one job, which is to turn the first result section into a list of message IDs, and to leave the question about `CAMS-AM1` to the two assertions. Each assertion then reads as what it means, contains or does not contain, and can put the list into its failure text. I could keep the boolean helper and add a fixed message to each assertion, but that would still not tell an empty result from a wrong one. Comparing the whole list with an expected one is not an option, because the database is shared and other waiting messages may be returned too. The helper's comment already makes that point, and it has to stay there in a form that fits the new return value.

Suppose the query returns two rows after the store, with IDs A1 and A2. Today `waiting` gives false and the failure says only that true was expected. With the list, the check fails just the same, but the text ends with `[A1, A2]`; for no rows it ends with `[]`. If the rows are A1 and `CAMS-AM1`, the first assertion passes both ways. If those same rows come back at the end, the last assertion fails both ways, and now shows them.

The index loop stays, since `size` and `getElement` are the access the test already uses on `DataObjectSection`; whether that type can be iterated directly would have to be checked, and a stream lambda could trip over a checked exception. One small difference is that the loop no longer stops at the first match, so every row is cast and read. The present code already does that whenever the message is absent, as it should be at the end, so I see little risk. A row with a null ID is still harmless: `ArrayList` accepts null, and `contains` with a non-null argument compares from that argument's side. `getAttchMsgID` probably returns a `String`, as its setter takes one here, so a `List<String>` fits.

The two assertions must pin down exactly what they do now: present after the store, absent once the status is `MATCHED`. The list is read afresh for each, as the query has to run again after the status changes. The failure text is built through a supplier, so a passing run does not build it. Only `ArrayList` and `List` are needed as new imports.

@@ -17,8 +17,10 @@
 import com.ixnodor.transform.runtime.LookupContextFactory;
 import com.ixnodor.transform.runtime.TransformContextImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,7 +43,9 @@
         message.setAttchMsgStatus("WAIT_OUT_RRFI");
         message.setTimeOfEntry(new Date());
         lookup.lookupMessageFlow("PersistAttchMsg").run(new Object[] {message}, new TransformContextImpl());
-        assertTrue(waiting(lookup));
+        List<String> waitingOnceStored = waitingMessageIds(lookup);
+        assertTrue(waitingOnceStored.contains("CAMS-AM1"),
+                () -> "CAMS-AM1 should be waiting once stored, but the wait query returned " + waitingOnceStored);
 
         // The first call finds WAIT_OUT_RRFI and prints 1; the second still expects WAIT_OUT_RRFI
         // but the row now holds MATCHED, so it prints 0 and REJECTED is never written.
@@ -49,20 +53,22 @@
         assertEquals("0", TestDatabase.runMain(CASFlowAttachedMsgStatusUpdateInGeneric::main, "CAMS-AM1", "WAIT_OUT_RRFI", "REJECTED").trim());
         // The message is no longer returned once its status is MATCHED, which is what ends its
         // wait.
-        assertFalse(waiting(lookup));
+        List<String> waitingOnceMatched = waitingMessageIds(lookup);
+        assertFalse(waitingOnceMatched.contains("CAMS-AM1"),
+                () -> "CAMS-AM1 should not be waiting once matched, but the wait query returned " + waitingOnceMatched);
     }
 
     /**
-     * Runs QueryAttchMsginWait_OUT_STATE with no arguments and scans its first result section for
-     * CAMS-AM1, since other waiting messages in the shared database may also be returned.
+     * Runs QueryAttchMsginWait_OUT_STATE with no arguments and lists the message IDs in its first
+     * result section. Other waiting messages in the shared database may also be returned, so a
+     * check should look for its own ID and not compare the whole list.
      */
-    private static boolean waiting(LookupContext lookup) throws Exception {
+    private static List<String> waitingMessageIds(LookupContext lookup) throws Exception {
         DataObjectSection rows = (DataObjectSection) lookup.lookupMessageFlow("QueryAttchMsginWait_OUT_STATE").run(new Object[0], new TransformContextImpl())[0];
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if ("CAMS-AM1".equals(((AttachedMessageNormalizedObject) rows.getElement(i)).getAttchMsgID())) {
-                return true;
-            }
+            ids.add(((AttachedMessageNormalizedObject) rows.getElement(i)).getAttchMsgID());
         }
-        return false;
+        return ids;
     }
 }
